The liked-media gallery always shows every liked post in one list. Someone who has liked many still images and only a few videos has to scroll past everything to find the videos. Let the gallery be narrowed to just the images or just the videos, with everything shown by default as today. An image that already has a first video should count as a video, since tapping it opens it that way. The screen also needs to know how many liked posts fall under each choice, so it can tell an empty selection from having no likes.

The gallery state comes from a single chain: liked posts and generation states are joined, each post becomes a FeedItem carrying the generation state for its imageUrl or null, and the resulting list goes straight into likedMediaPostsResult. Nothing between the mapping and the state update can leave an item out. Whatever the user has liked is what the screen gets, so any narrowing would have to be done by the screen on its own.

The update itself has a when on result.isEmpty() whose two branches both produce Success(result). The branch records an intention, that an empty list is an empty gallery and not an error, but it decides nothing. Once a filter exists, an empty list has a second possible cause: there are likes, but none of the chosen kind. The comment there, which speaks only of a user with no liked posts, would then be incomplete, so I have to deal with it anyway.

The first question is what counts as a video. The click handling already has an answer: isVideo || hasFirstVideo opens MainMediaOnly, and anything else opens RabbitHole. If the filter used isVideo alone, an image with a first video would sit under images and yet open the way a video does. I want one definition, so that condition moves into a private extension property on FeedItem, opensMainMediaOnly, used by both the click branch and the filter. The condition keeps its exact meaning, so taps lead where they lead now.

The choices are an enum, LikedMediaFilter, with All, Images and Videos. Images is the plain negation of Videos, so every item falls under exactly one of the two, and their counts always add up to the count for All. I prefer that to a nullable boolean or a pair of flags, which would allow combinations that mean nothing, and a when over the enum is exhaustive, so a later fourth choice cannot be forgotten in the matching.

For the selection I considered going through onEvent, since that is how most UI input arrives. That would need a new FeedEvent type, and FeedEvent is declared elsewhere; it is probably sealed, in which case I could not add a case from here at all. The component already has a public function, clearState, next to onEvent, so a sibling selectFilter fits. The screen already holds the component in order to call onEvent, so it can call this directly as well.

Similarly, I could put the selected filter into LikedMediaPostsState, but that class also lives elsewhere and this change should stay in one place. Two extra read-only flows, selectedFilter and filterCounts, follow the same private mutable, public asStateFlow pattern as _uiState. The cost is that the three flows are not updated in one atomic step: right after a tap the chosen filter changes first and the list follows when the collector runs. For a row of chips above a grid, that is acceptable.

The filter has to take effect inside the chain, not as a one-off pass when the user taps. If selectFilter simply rewrote likedMediaPostsResult, the next like or generation update would put the full list back, and going back to All would have no full list to restore. So after the mapping step I combine the items with _selectedFilter. A change on either side then produces a fresh narrowed list, and the unfiltered items stay available upstream.

I keep the existing join and mapping as they are and attach the filter after them, where folding all three flows into one combine was the alternative. That way a tap on a filter does not rebuild the FeedItems, and the comment above the join about waiting for both flows stays true. The filter flow is a StateFlow with an initial value, so it never holds back the first list; that still depends only on the posts and the generation states.

The counts are taken over the whole list, before narrowing, in their own onEach. Counting after the filter would make the other choices read as zero, which defeats the purpose. They are recomputed only when the items change, since a new selection does not alter them. Before the first list arrives the map is empty, which lets the screen tell that nothing has been counted yet apart from a counted zero.

Take three liked posts: A is a still image with no video, B is an image with a first video, and C is a video. Today the state is Success of A, B and C, and nothing can change that. With the new code the default All gives the same three in the same order, and the counts are All 3, Images 1, Videos 2. Selecting Videos gives B and C, and selecting Images gives only A, while the counts stay put.

Now take only A, with Videos selected. The result is Success of an empty list and the counts are All 1, Images 1, Videos 0, so the screen can say that there are no videos yet. With no likes at all the result is the same empty Success, but All is 0. I drop the when with identical branches and write Success(result) once, with a comment naming both causes. An empty list remains a Success, as it is now.

Items can also move between choices. If a generation finishes and hasFirstVideo turns true for a liked image, which probably follows from the state paired into the FeedItem, the item leaves Images and appears under Videos on the next emission. That is right, because a tap on it would by then open the main media only. I do not switch back to All when the chosen kind runs empty; a selection that changes by itself would be more confusing than an empty grid with a count of zero.

clearState resets only the feedback sheet, and it runs after feedback is submitted as well as on OnClearStateAction. It should leave the filter alone, since someone who sends feedback while looking at videos expects to be still looking at videos. Its comment says what is kept, so I add the filter there. The selection lives as long as the component and is not saved beyond it. The constructor does not change, so the factory that builds the component is unaffected, and a screen that never calls selectFilter stays on All.

A test should feed the three-item example through fake flows and check the list and counts for each choice, including the order under All. It should also emit a new liked post while Videos is selected and check that the list stays narrowed, since that is the case a one-off filter would get wrong. Two more checks are worth having: an empty selection with likes present gives an empty Success with a nonzero All count, and clearState leaves selectedFilter where it was.

@@ -1,6 +1,8 @@
 /*
  * Drives the liked-media gallery screen by joining liked posts with their video generation states
- * into one StateFlow of LikedMediaPostsState. Selected gating events and video status events are
+ * into one StateFlow of LikedMediaPostsState. The list can be narrowed to images or videos with
+ * selectFilter, and filterCounts tells how many liked posts each choice holds.
+ * Selected gating events and video status events are
  * relayed as one-off FeedEvents, and incoming FeedEvents become navigation, media actions or state
  * clears. All collectors start in init on one scope built from the given context plus a
  * SupervisorJob. The UI reads uiState and events and calls onEvent, while analytics timers and
@@ -91,6 +93,20 @@
 
   val uiState: StateFlow<LikedMediaPostsState> = _uiState.asStateFlow()
   /**
+   * Starts as All, so every liked post is shown until the user narrows the gallery. The selection
+   * lives as long as this component and is not saved beyond it.
+   */
+  private val _selectedFilter = MutableStateFlow(LikedMediaFilter.All)
+
+  val selectedFilter: StateFlow<LikedMediaFilter> = _selectedFilter.asStateFlow()
+  /**
+   * The number of liked posts under each filter, whichever one is selected. The map is empty until
+   * the first list arrives; after that it has an entry for every filter, zero included.
+   */
+  private val _filterCounts = MutableStateFlow<Map<LikedMediaFilter, Int>>(emptyMap())
+
+  val filterCounts: StateFlow<Map<LikedMediaFilter, Int>> = _filterCounts.asStateFlow()
+  /**
    * With no replay and no buffer, emit suspends until every current collector takes the event, and
    * events sent while nobody collects are lost.
    */
@@ -107,16 +123,20 @@
       .map { (likedPosts, videoGenerations) ->
         likedPosts.map { post -> FeedItem(post, videoGenerations[post.imageUrl]) }
       }
+      .onEach { items ->
+        // Counted before narrowing, so the choices that are not selected keep their real counts.
+        _filterCounts.value = LikedMediaFilter.entries.associateWith { filter ->
+          items.count(filter::matches)
+        }
+      }
+      // The filter is part of the chain, so the list stays narrowed when likes or generation
+      // states change, and a new selection applies to the latest full list.
+      .combine(_selectedFilter) { items, filter -> items.filter(filter::matches) }
       .onEach { result ->
         _uiState.update {
-          it.copy(
-            likedMediaPostsResult = when {
-              // An empty list is shown as an empty Success, so a user with no liked posts sees
-              // an empty gallery.
-              result.isEmpty() -> Success(result)
-              else -> Success(result)
-            },
-          )
+          // An empty list is still a Success: either there are no liked posts, or none match the
+          // selected filter. filterCounts tells the two apart.
+          it.copy(likedMediaPostsResult = Success(result))
         }
       }
       .launchIn(coroutineScope)
@@ -196,7 +216,16 @@
   }
 
   /**
-   * Only the feedback sheet is reset; the liked posts and config are kept.
+   * Narrows the gallery to the liked posts that match the filter, in their usual order. Selecting
+   * All shows every liked post again. A selection made before the first list arrives applies as
+   * soon as it does.
+   */
+  fun selectFilter(filter: LikedMediaFilter) {
+    _selectedFilter.value = filter
+  }
+
+  /**
+   * Only the feedback sheet is reset; the liked posts, the selected filter and config are kept.
    */
   fun clearState() {
     _uiState.update { it.copy(feedbackSheetState = null) }
@@ -216,7 +245,7 @@
           // A video, or an image that already has a first video, opens only the main media; any
           // other image opens RabbitHole.
           val config = when {
-            isVideo || hasFirstVideo -> MainMediaOnly(mainImageWithPrompt = image)
+            opensMainMediaOnly -> MainMediaOnly(mainImageWithPrompt = image)
             else -> RabbitHole(mainImageWithPrompt = image)
           }
           output.navigateTo(config)
@@ -251,3 +280,31 @@
 
 /** The screen name the gallery's shown and hidden analytics carry. */
 private const val GALLERY_SCREEN = "ImageGalleryPage"
+
+/**
+ * True for a video and for an image that already has a first video. Both navigation and
+ * LikedMediaFilter use it, so an item is listed as the kind of media it opens as.
+ */
+private val FeedItem.opensMainMediaOnly: Boolean
+  get() = isVideo || hasFirstVideo
+
+/**
+ * The ways the liked-media gallery can be narrowed. Every item matches All and exactly one of
+ * Images and Videos.
+ */
+enum class LikedMediaFilter {
+  /** Every liked post. */
+  All,
+
+  /** Images that have no first video yet. */
+  Images,
+
+  /** Videos, and images that already have a first video. */
+  Videos;
+
+  fun matches(item: FeedItem): Boolean = when (this) {
+    All -> true
+    Images -> !item.opensMainMediaOnly
+    Videos -> item.opensMainMediaOnly
+  }
+}
